The long-press handler for grid items writes out the same preview capture twice, once for painting task items and once for search items. The rule that an unsized preview produces no picture, and the bitmap format, therefore live in two places that can drift apart, and only one of them explains itself. The search path also tests the same content view for null twice in a row. We want each of these expressed once, so that a later change to the capture applies to both kinds of item. Long presses must behave exactly as they do now.

Both branches of the switch in onLongClick end up doing the same job: take the holder's preview view, check that it has a size, allocate a bitmap of that size, draw the view into it through a Canvas, and leave either the bitmap or null in the local variable bitmap. The kind 0 branch does this with view3 and createBitmap, the default branch with view5 and createBitmap2. Apart from those names the two blocks match: the same zero test, the same ARGB_8888 config, the same draw call.

The cost is in maintenance. The reasons for the zero test and the note about memory per pixel sit only in the kind 0 branch, so someone reading the search branch sees a bare condition. If the capture ever needs a different config, or a smaller size, it is easy to alter one branch and miss the other, and the two kinds of item would then hand on different pictures for no visible reason.

I want a small private static method, snapshotView, that takes a View and returns a Bitmap or null. It needs nothing from the listener, only the view, so static is honest about that. The two explanatory comments go with it, since they describe the capture and not the branch. What remains in the kind 0 branch is a short remark on what a missing snapshot means there, namely that the press still ends consumed.

Another way would be to pull the capture out of the switch altogether and run it once after choosing the preview view. I don't like that here: each branch has its own steps before the capture and its own way of passing the result on, so a shared tail would need more variables carried across the switch. A method called from both places keeps the order of events in each branch readable. I also keep the shared bitmap variable assigned in each branch, because the cases of a switch share one scope and two declarations of the same name would not compile.

One detail deserves care. Each branch calls Intrinsics.checkNotNullParameter on its preview view right before the size test. That check builds its failure text from the method that calls it, so moving it into the new method would alter the message for a null preview. I leave both checks where they are; a single repeated line is a fair price for identical failures.

The second repetition is smaller. In the search branch, contentView.setLayoutParams(layoutParams) sits under a contentView != null test, and contentView.requestLayout() sits directly after it under the very same test. Nothing assigns contentView between them, so one test can guard both calls. The order stays: parameters first, then the layout request. I don't touch how layoutParams gets its value, since that is a separate question.

Take a preview 300 wide and 400 high. Today either branch skips the null arm, allocates a 300 by 400 ARGB_8888 bitmap of 480,000 bytes, draws into it and moves on with it. With the method, the size test is false, the same bitmap is created, drawn into and returned, and the branch carries on with it. Now take a preview of width 0 and height 400. Today bitmap becomes null and the following check returns true. The method returns null before any allocation, and that same check returns true. A null contentView skips both layout calls before and after.

PaintingTaskAdapter3 constructs this listener with position, holder, adapter and brief, and that constructor keeps its signature, so nothing has to follow there. A test worth having would long-press one item of each kind with a sized preview and check that the bitmap passed on has the preview's width and height, then repeat with a zero width and with a zero height, expecting a consumed press and no bitmap handed on. For the search item it should also pin that a present content view gets its parameters set and then a layout request.

@@ -79,17 +79,8 @@
                 }
                 View view3 = itemViewHolder.previewView;
                 Intrinsics.checkNotNullParameter(view3, "view");
-                // Bitmap.createBitmap rejects a zero width or height, so an unmeasured preview
-                // yields no snapshot and the press ends consumed.
-                if (view3.getWidth() == 0 || view3.getHeight() == 0) {
-                    bitmap = null;
-                } else {
-                    // ARGB_8888 takes four bytes per pixel; for example a 300 by 400 preview needs
-                    // 480,000 bytes.
-                    Bitmap createBitmap = Bitmap.createBitmap(view3.getWidth(), view3.getHeight(), Bitmap.Config.ARGB_8888);
-                    view3.draw(new Canvas(createBitmap));
-                    bitmap = createBitmap;
-                }
+                // A preview without a size yields no snapshot, and the press ends consumed.
+                bitmap = snapshotView(view3);
                 if (bitmap == null) {
                     return true;
                 }
@@ -142,8 +133,6 @@
                         }
                         if (contentView != null) {
                             contentView.setLayoutParams(layoutParams);
-                        }
-                        if (contentView != null) {
                             contentView.requestLayout();
                         }
                     }
@@ -160,13 +149,7 @@
                 itemListener.onPanelToggled(true, view4, placeholderView);
                 View view5 = searchItemViewHolder.previewView;
                 Intrinsics.checkNotNullParameter(view5, "view");
-                if (view5.getWidth() == 0 || view5.getHeight() == 0) {
-                    bitmap = null;
-                } else {
-                    Bitmap createBitmap2 = Bitmap.createBitmap(view5.getWidth(), view5.getHeight(), Bitmap.Config.ARGB_8888);
-                    view5.draw(new Canvas(createBitmap2));
-                    bitmap = createBitmap2;
-                }
+                bitmap = snapshotView(view5);
                 if (bitmap == null) {
                     return true;
                 }
@@ -184,6 +167,21 @@
     }
 
     /**
+     * Draws the view into a new bitmap of the view's own size. Returns null when the width or
+     * height is zero, as for an unmeasured view, because Bitmap.createBitmap rejects such a size.
+     */
+    private static Bitmap snapshotView(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        // ARGB_8888 takes four bytes per pixel; for example a 300 by 400 view needs 480,000
+        // bytes.
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    /**
      * Kind 0 constructor.
      */
     public LongClickSelectionListener(int i, RecyclerView.ViewHolder viewHolder, PaintingTaskAdapter3 paintingTaskAdapter3, PaintingTaskBrief paintingTaskBrief) {
